When the suggested-user list fails to load, the screen becomes a dead end. A network failure hides the spinner and shows nothing at all. An empty list leaves a blank screen. Being offline shows a dialog and nothing else. In every case the only way to try again is to close the screen and open it again from the profile page. Users should see the existing message whenever no list can be shown, and tapping that message should fetch the list again. This matters most on flaky connections.

Today `getSuggestedUserList` runs only once, from `onCreate`. It checks connectivity. If the device is offline it shows a `NetworkDialog` and returns. If online it makes the progress bar visible and posts message 100 to the handler, which builds the Retrofit client and enqueues `getSuggestedUser`. Nothing else ever calls `getSuggestedUserList`, so whatever state the first reply leaves behind is permanent for that screen.

The reply handling leaves three of those states blank. `onFailure` only hides `progressBar`. When status is true and `getUserListDetail().size()` is 0, neither `setAdapter` runs nor `tvMsg` becomes visible. When offline, only the dialog appears. The null-body and status-false branches already show `tvMsg`. So the screen already has a visible "nothing here" element; it just isn't used consistently, and it does nothing when tapped.

I want `tvMsg` to become the single retry point. Three changes do this. First, show it in the offline branch, the empty-list branch and `onFailure`. Second, give it a click listener in `onCreate` that calls `getSuggestedUserList` again. Third, hide it at the start of an online fetch, next to the line that shows the progress bar. Hiding it there matters. While a request is in flight the message cannot be tapped a second time, so no duplicate calls get enqueued. When the reply arrives, each branch shows it again only if there is still nothing to display.

The code suggests two other approaches. One is pull-to-refresh on the list. That needs a `SwipeRefreshLayout` wrapper in the layout, and this change is confined to the activity. A refresh gesture is also awkward when the list is empty and there is nothing to pull. The other is a retry button on the `NetworkDialog` or on an alert built in `onFailure`. `NetworkDialog` belongs to another package, probably with its own layout, and a modal on every transport failure is heavier than reusing a view that is already there. I use a plain `setOnClickListener` rather than a ButterKnife `@OnClick(R.id.tvMsg)`, because that would also change the generated binding class that already wires `btnClose`.

The access-denied branch stays as it is. When `getUserAccess()` is 0 it shows the alert and keeps `tvMsg` hidden. Since `tvMsg` is now hidden at the start of each online fetch, that branch ends with no retry target. That is intended, because retrying will not change the user's access. The null-body branch and the status-false branch keep showing `tvMsg` exactly as before, and they now become retryable as well. The text of `tvMsg` comes from the layout and probably reads as an empty-state message. I leave it alone rather than invent new strings.

Some edge cases. If the user taps while still offline, `tvMsg` stays visible and another `NetworkDialog` appears, which seems acceptable feedback. A successful retry after a failure reaches `setAdapter`, which already replaces any earlier adapter. There is no stale list to clear, because `tvMsg` can only be tapped when no list was shown. The existing NPE risk when `getUserListDetail()` is null is untouched. Several comments become false and need updating: the file header, the offline comment, the comment on the status-true branch about a blank screen, and the `onFailure` comment that says `tvMsg` is not shown.

Here is one example. Suppose the request times out, so `onFailure` fires. Today the spinner disappears and the screen is empty for good. With the change the spinner disappears and `tvMsg` shows. A tap hides it, shows the spinner and posts 100 again. If that second call returns status true with two users, the list fills and `tvMsg` stays hidden. A second example is a reply with status true and an empty list. Today that gives a blank screen. After the change it shows `tvMsg`, and a later tap can pick up newly suggested users.

A test should pin down four things. `tvMsg` is visible after `onFailure`, after an empty status-true reply, and when offline. Clicking it while online hides it and triggers exactly one new call. It stays hidden after a userAccess-0 reply.

@@ -4,7 +4,8 @@
  * to a Handler, which builds a Retrofit client and calls getSuggestedUser asynchronously. The
  * reply either raises an access alert, fills the RecyclerView through SuggestedUserAdapter, or
  * shows tvMsg. The progress bar is shown before the request and hidden on every reply or failure
- * path. The close button goes back.
+ * path. tvMsg is also shown on a failed request, an empty list or when offline, and tapping it
+ * starts the fetch again. The close button goes back.
  */
 package com.welsavio.letsfeelz.explore;
 
@@ -77,6 +78,15 @@
         LinearLayoutManager layoutManager= new LinearLayoutManager(SuggestedUserActivity.this,LinearLayoutManager.VERTICAL,false);
         suggestedListRecyclerView.setLayoutManager(layoutManager);
 
+        // Tapping the message starts the fetch again, so a failed or empty load can be retried
+        // without leaving the screen.
+        tvMsg.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                getSuggestedUserList();
+            }
+        });
+
         getSuggestedUserList();
     }
 
@@ -84,14 +94,17 @@
 
     private void getSuggestedUserList() {
 
-        // When offline, only the NetworkDialog appears: no request is made, the spinner stays
-        // hidden and nothing here retries.
+        // When offline, no request is made and the spinner stays hidden; the NetworkDialog appears
+        // and tvMsg is shown, so the user can tap it to try again once the connection is back.
         if (Utils.isNetworkAvail(SuggestedUserActivity.this)) {
+            // Hide the message while a request is in flight so it cannot be tapped twice.
+            tvMsg.setVisibility(View.GONE);
            progressBar.setVisibility(View.VISIBLE);
             // The Handler was created with the activity on the main thread, so the request setup
             // in handleMessage runs there too.
             handler.sendEmptyMessage(100);
         } else {
+            tvMsg.setVisibility(View.VISIBLE);
             NetworkDialog networkDialog = new NetworkDialog(SuggestedUserActivity.this);
             networkDialog.show();
         }
@@ -144,11 +157,13 @@
                                 alert.show();
                             } else {
                                 progressBar.setVisibility(View.GONE);
-                                // With status true and an empty list, neither the list nor tvMsg
-                                // is shown and the screen is left blank; status false shows tvMsg.
+                                // With status true and an empty list, or with status false, tvMsg
+                                // is shown so the user can tap it to fetch again.
                                 if (model.getStatus()) {
                                     if(model.getUserListDetail().size()>0) {
                                         setAdapter(model.getUserListDetail());
+                                    } else {
+                                        tvMsg.setVisibility(View.VISIBLE);
                                     }
                                 } else {
                                     tvMsg.setVisibility(View.VISIBLE);
@@ -165,10 +180,11 @@
 
                     @Override
                     public void onFailure(Call<GetSuggestedUserModel> call, Throwable t) {
-                        // On a transport failure only the spinner is hidden; tvMsg is not shown
-                        // and there is no retry.
+                        // On a transport failure the spinner is hidden and tvMsg is shown, so
+                        // tapping it retries the request.
                         Log.e("Response", "Response  " + call.toString());
                         progressBar.setVisibility(View.GONE);
+                        tvMsg.setVisibility(View.VISIBLE);
                     }
                 });
             }
